When a withdrawal request breaks off without a reply, the screen always says the withdrawal failed. After a timeout or dropped connection that may be untrue: the server may already have accepted it, and the user is invited to withdraw twice. Tell the user when the server could not be reached, and when the outcome is unknown and should be checked first. Other errors keep the present message, and the screen stays open.

The error consumer in requestWithdraw receives the exception as e and never looks at it. Whatever went wrong, it shows the wx_withdraw_fail text and leaves the screen open. For most requests that would merely be vague, but this one moves money. A read timeout only says that no answer came back in time; mallWithdraw may well have been carried out on the server. Calling that a failure while the user still has the screen in front of them is close to asking for a second withdrawal.

The exception type carries enough to separate the cases. UnknownHostException and ConnectException mean no connection was established, so the useful advice is to check the network and try again. Any other IOException, such as SocketTimeoutException or a connection reset, leaves the outcome open, so the text should say that no result arrived and that the user should check whether the money came in before retrying. Everything else, which probably includes HTTP error statuses since those normally do not surface as an IOException, keeps wx_withdraw_fail. The order matters: the two connection types are themselves subclasses of IOException and have to be tested first, otherwise they would fall into the unknown group.

Take a withdrawalAmount of 1250. If the call ends in a SocketTimeoutException, the user now sees the wx_withdraw_fail text; afterwards they see "未收到提现结果，请先确认是否到账，再决定是否重试". If the phone is offline and the call ends in an UnknownHostException, the present code shows that same failure text, while the new code shows "无法连接服务器，请检查网络后重试". A plain RuntimeException gives wx_withdraw_fail both before and after.

I considered retrying automatically on a timeout, but that is exactly the double submission I want to avoid, because nothing in the call shows that the server recognises a repeat. Closing the screen on an unknown outcome is another possibility, yet it would alter what the calling screen experiences, and the message alone removes the false claim. So the screen stays open for every error, and only the wording differs. The choice of wording goes into a small method of its own, which keeps the subscribe call short and the reasons next to each case. The two new texts are literals in the class, which keeps the change in one place; they can move to string resources whenever those are next touched. The comment in requestWithdraw that promises a failure message for network errors has to change with the behaviour.

One edge case leans towards caution: a timeout while still connecting can also arrive as SocketTimeoutException, so the user may be told to check although nothing was sent. That costs a glance at the balance, whereas the opposite mistake could cost a duplicate withdrawal. A test should feed UnknownHostException, ConnectException, SocketTimeoutException, a bare IOException and a RuntimeException through the error path, pin the text for each, and confirm the activity is not finishing. It still has to be checked that the shared Retrofit setup does not wrap these exceptions in a type of its own; if it did, they would simply get the present message.

@@ -25,6 +25,10 @@
 import cn.peldarel.devlib.image.BBImageLoader;
 import cn.peldarel.devlib.newnetwork.RetrofitClient;
 import cn.peldarel.devlib.widget.BBImageView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class WxWithDrawActivity extends BaseActivity {
 
@@ -112,11 +116,29 @@
         }
     }
 
+    /**
+     * Picks the message for a request that ended in an exception instead of a reply. A withdrawal
+     * is only called failed when it is not left open whether the server carried it out.
+     */
+    private String getRequestErrorMessage(Throwable e) {
+        // Both types are IOExceptions too, so they have to be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            // Timed out or cut off: the server may already have accepted the withdrawal, so the
+            // user should check before sending it a second time.
+            return "未收到提现结果，请先确认是否到账，再决定是否重试";
+        }
+        return getString(R.string.wx_withdraw_fail);
+    }
+
     private void requestWithdraw() {
-        // Network errors show a failure message and leave the screen open.
+        // Errors here leave the screen open; the message depends on whether the server could be
+        // reached and whether the outcome is known.
         profileService.mallWithdraw(withdrawalAmount)
                 .subscribe(data -> handleWithdrawResult(data), e -> {
-                    BdUtilHelper.showToast(WxWithDrawActivity.this, getString(R.string.wx_withdraw_fail));
+                    BdUtilHelper.showToast(WxWithDrawActivity.this, getRequestErrorMessage(e));
                 });
     }
  }
